Guest and non-guest sync each have two jobs, a periodic one and a one-off catch-up, and the scheduler spells out both the choice of worker and the network constraints separately for each job. Nothing ties the copies together: a change made for one job and missed in the other would leave a mode running different workers, or running a job without the connected-network requirement. Please restructure the scheduling code so those decisions are each made once and apply to both jobs. Work names, the period, the backoff, the constraints and the public methods must all stay as they are.

The scheduler has two jobs to queue, and for each it has to settle a handful of things: which worker class runs, what constraints apply, how the timing is set and under which unique name the work goes in. Timing and names really do differ between the periodic job and the catch-up job. The worker class and the constraints do not. Guest mode means GuestSyncWorker and non-guest mode means SyncWorker, whichever job is being queued, and both jobs carry the same constraints field.

The present code does not say that anywhere. scheduleSync declares a raw WorkRequest.Builder, branches on guest and constructs a PeriodicWorkRequest.Builder in each arm, with the 30L and the unit repeated alongside the class. scheduleCatchUp declares the same kind of variable, branches on guest again and constructs a OneTimeWorkRequest.Builder in each arm. Each method then assigns builder.spec.constraints for itself. So there are four constructor calls where the only decision is one boolean, and two assignments of a single shared value.

Nothing is wrong with the results today; the four calls agree with each other. The weakness is that the agreement is kept by hand. If someone swaps the guest worker in scheduleSync and overlooks scheduleCatchUp, guest periodic syncs and guest catch-ups run different code, and the compiler is content. Forgetting the constraints assignment in a rewritten method is quieter still: the job is accepted and simply stops waiting for a network, which defeats the point of a catch-up that is meant to run once the connection returns.

I want the shape of the code to match the rules. One private method, workerFor, answers which class a mode runs. Another, constrained, puts the shared constraints on a builder and hands it back. Two more, periodicRequest and catchUpRequest, each produce a finished request from those pieces and hold only what is peculiar to that job: 30 minutes for the first, a 30-second backoff for the second. The public methods are then left with fetching the work manager and enqueuing under the right name.

The alternative that suggests itself is a small type per mode, holding the worker class and both work names, so that guest is looked up once and never tested again. I decide against it. Each name is used in exactly one enqueue call, so there is no second copy to drift, and those strings identify work that may already be queued on devices. Leaving the name expressions where they stand means the most delicate values are not touched at all. A type with two instances would also be more machinery than a single boolean deserves.

Another option is one method that builds either request, with a flag for periodic or one-off. That would put the branching back in a new place and mix the period with the backoff, which have nothing to do with each other beyond both being the number 30. Two short methods keep the minutes and the seconds apart, and the existing remark that only the catch-up sets a backoff can sit right beside the call it explains.

On types, workerFor returns Class<? extends ListenableWorker>, since that is the bound the two request builders put on their worker argument, and both sync workers satisfy it because their class literals are already accepted by those constructors. That needs one import from the WorkManager library. I keep the raw WorkRequest.Builder and the casts on build(), as the code does now. The casts stay safe because each is in the same method that creates the matching builder.

Take scheduleSync(true). Under the present lines the first arm constructs a periodic builder with GuestSyncWorker.class, 30L and minutes, the constraints are assigned, and the request is built and enqueued under the guest periodic name. Under the new lines periodicRequest(true) asks workerFor(true), gets GuestSyncWorker.class, constructs the builder with the same 30L and TimeUnit.MINUTES, passes it through constrained and builds it. The enqueue call that follows is the same one, with the same name and an equivalent request.

Take scheduleCatchUp(false). At present the else arm constructs a one-time builder with SyncWorker.class, then come the constraints and a 30-second backoff, and the request goes in under the non-guest catch-up name with ExistingWorkPolicy.KEEP. Afterwards workerFor(false) gives SyncWorker.class, and catchUpRequest applies the constraints first and the backoff second, the same order as now. The name and the KEEP policy are not involved in the restructuring.

There is one small shift in ordering. The catch-up path currently calls builder.build() as an argument to enqueueOneTime, after the work manager has been taken from its lazy holder; with the request prepared up front, build() happens just before that. The periodic path already works in that order. Building a request only fills in a description of the work and does not consult the manager, so I see no effect for a caller, and having both methods read alike is worth it.

Callers need nothing. GuestRepository2 calls scheduleSync(true) and reads workManagerLazy, and SwitchedContinuation goes through setEnabled, which still forwards to scheduleCatchUp. Everything new is private, and workerFor is static because it depends on no state. The comment at the top of the class remains true, but I extend it to say that the worker for a mode is chosen in one place, so that the next person to alter a worker knows where to go.

A test should pin the full combination of job and mode: four requests, each checked for worker class, unique name and a connected-network constraint. On top of that, both periodic requests should have a 30-minute interval and both catch-ups a 30-second backoff with the KEEP policy. The most useful single assertion is that, for either value of guest, the periodic and the catch-up request name the same worker class, since that is the rule this restructuring makes structural. Those checks should hold equally against the code as it stands, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,12 +2,14 @@
  * Schedules background sync work, using separate worker classes and separate work names for guest
  * and non-guest modes. The 30-minute periodic job and the one-off catch-up job share one
  * constraint set, built in the constructor, that requires a connected network. The work manager is
- * taken from a lazy holder on each call rather than stored.
+ * taken from a lazy holder on each call rather than stored. The worker class for a mode is chosen
+ * in one place, workerFor, and both jobs of that mode use it.
  */
 package unnamed;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -49,23 +51,7 @@
 
     public final void scheduleSync(boolean guest)
     {
-        WorkRequest.Builder builder;
-
-        TimeUnit unit = TimeUnit.MINUTES;
-
-        if (guest)
-        {
-            builder =
-                    new PeriodicWorkRequest.Builder(GuestSyncWorker.class, 30L, unit);
-        }
-        else
-        {
-            builder =
-                    new PeriodicWorkRequest.Builder(SyncWorker.class, 30L, unit);
-        }
-
-        builder.spec.constraints = constraints;
-        PeriodicWorkRequest request = (PeriodicWorkRequest) builder.build();
+        PeriodicWorkRequest request = periodicRequest(guest);
 
         WorkManager workManager = workManagerLazy.getValue();
 
@@ -79,28 +65,14 @@
 
     public final void scheduleCatchUp(boolean guest)
     {
-        WorkRequest.Builder builder;
-
-        if (guest)
-        {
-            builder = new OneTimeWorkRequest.Builder(GuestSyncWorker.class);
-        }
-        else
-        {
-            builder = new OneTimeWorkRequest.Builder(SyncWorker.class);
-        }
-
-        builder.spec.constraints = constraints;
-
-        // Sets the backoff for the catch-up job to 30 seconds; the periodic job sets none.
-        builder.setBackoffCriteria(30L, TimeUnit.SECONDS);
+        OneTimeWorkRequest request = catchUpRequest(guest);
 
         WorkManager workManager = workManagerLazy.getValue();
 
         workManager.enqueueOneTime(
                 guest ? "velvatix-guest-sync-catch-up" : "velvatix-sync-catch-up",
                 ExistingWorkPolicy.KEEP,
-                (OneTimeWorkRequest) builder.build()
+                request
         );
     }
 
@@ -111,4 +83,37 @@
     public final void setEnabled(boolean guest) {
         scheduleCatchUp(guest);
     }
+
+    // Which worker a mode runs. Both jobs ask here, so a mode cannot end up with one worker for
+    // its periodic job and another for its catch-up.
+    private static Class<? extends ListenableWorker> workerFor(boolean guest)
+    {
+        return guest ? GuestSyncWorker.class : SyncWorker.class;
+    }
+
+    // Attaches the shared constraint set; both request methods below build through here.
+    private WorkRequest.Builder constrained(WorkRequest.Builder builder)
+    {
+        builder.spec.constraints = constraints;
+        return builder;
+    }
+
+    private PeriodicWorkRequest periodicRequest(boolean guest)
+    {
+        WorkRequest.Builder builder = constrained(
+                new PeriodicWorkRequest.Builder(workerFor(guest), 30L, TimeUnit.MINUTES));
+
+        return (PeriodicWorkRequest) builder.build();
+    }
+
+    private OneTimeWorkRequest catchUpRequest(boolean guest)
+    {
+        WorkRequest.Builder builder = constrained(
+                new OneTimeWorkRequest.Builder(workerFor(guest)));
+
+        // Sets the backoff for the catch-up job to 30 seconds; the periodic job sets none.
+        builder.setBackoffCriteria(30L, TimeUnit.SECONDS);
+
+        return (OneTimeWorkRequest) builder.build();
+    }
 }
